Every plugin call in the MainActivity tests is posted under the same callback id, so when two launches are in flight the tests cannot tell which call a reply settles. The supersede test only checks for the rejection text and a t2 transaction. It never checks that the rejection goes to the first launch and the answer to the second. There is also no test showing that a launch made after an earlier one was answered waits and resolves again. The tests should be able to give each call its own id, confirm which call each reply targets, and cover a second launch after a first answer.

The `call` helper builds the bridge message with `callbackId:'1'` hard-coded. It posts the message through the `androidBridge` interface and returns whatever `idle()` reports as the last evaluated JavaScript. That is fine when a test holds one call at a time. But `entryHandlesAnswerReachingRunningActivity` deliberately holds two launches, gh_1 and then gh_2, both under callback id 1. The comment says the reply after the second call is the first launch being rejected and that the second stays pending until t2. The assertions only check for the text 已被新的唤起请求取代 and for `"transaction":"t2"`. If the plugin rejected the newer call and answered the older one, both substrings would still appear, because every reply carries the same id. The test cannot catch the calls being mixed up.

What I want is a way to post a call under a chosen callback id, and a small check that a reply targets a given id. Capacitor's bridge probably echoes the call's callback id into the object it passes to `fromNative`, as a `"callbackId":"…"` member next to `"success"` and `"data"`. The existing assertion on `"success":true,"data":{…}` already relies on the reply being that JSON object evaluated in the WebView. So checking for `"callbackId":"2"` in the same string stays within what the tests already inspect.

I keep the two-argument `call(method, options)` and have it delegate to a new three-argument overload with "1". Every existing call site then posts exactly the message it posts today. The overload carries the comment about resetting the last evaluated script, because that is where the reset now happens. The alternative is to change every call site to pass an id. That would churn tests that hold a single call and gain nothing.

The id check is a static helper, `repliesTo(script, callbackId)`. It returns false for a null script rather than throwing. `idle()` can return null when nothing was ever evaluated, as `entryDropsAnswerWithNoCallWaiting` shows, and a null should read as "does not reply to that call" rather than as an exception. I considered parsing the evaluated script as JSON instead. The script is wrapped in a function call, though, and a substring test is the style the file already uses for every reply.

With ids available, the supersede test posts gh_1 under "1" and gh_2 under "2". The string returned by the second `call` must contain the rejection text and must reply to "1". While the t2 answer is still outstanding, `WXEntryActivity.currentCall` must be non-null, since the second launch is waiting. After `newIntent` and `idle()`, the reply must carry t2 and reply to "2", and `currentCall` must be null again. This matches what `launchMiniProgramResolvesWithWeChatAnswer` already pins down for a single launch. Today that test passes whether the rejection went to call 1 or call 2. With the new lines, a rejection that names callback 2 fails the `repliesTo(rejected, "1")` check.

The resolving test also gains a `repliesTo(reply, "1")` check. Its call still goes through the two-argument helper, so the id is "1". This confirms that the helper's default id really reaches the reply.

The gap in coverage is the second round trip. Nothing shows that once an answer clears `currentCall`, a fresh launch is accepted and waits again. A plugin that left some state behind after the first answer could refuse the new launch or settle it at once. The new test installs WeChat and launches gh_1 under "1", expecting "" because the call is pending. It delivers a t1 answer through a freshly built `WXEntryActivity`, then checks that the reply targets "1" and that `currentCall` is null. Then it launches gh_2 with path pages/b under "2". Again it expects "", and it expects the fake WeChat app to have recorded "gh_2 pages/b". It delivers t2 and expects a reply to "2" carrying `"transaction":"t2","type":"miniProgram","openId":"o2"`, with `currentCall` cleared afterwards.

The test leaves `type` unset, so I assert nothing about `weChat.type`; the default is the plugin's business. I also do not assert success for errCode 0. The existing test shows errCode -2 still resolves with success true, so 0 probably does too, but the new test is about routing to the right call, not about success.

Some edge details. `call` resets the last evaluated script to "" before posting. So the second launch returns "" even though the t1 reply was the last thing evaluated before it, which is what lets the pending assertion work. Each answer is delivered by building a new `WXEntryActivity` with the intent from `weChat.leave`, as the resolving test does. That keeps the new test on the same path and avoids relying on `newIntent`, which the supersede test already covers.

No check is dropped or loosened. The existing substring assertions stay as they are, and the new ones only add conditions. The header comment still describes `call()` accurately, since it still posts a plugin message through `androidBridge`.

@@ -50,11 +50,19 @@
 
 	/** Calls the plugin as the web app does; returns what the bridge evaluated in the WebView since. */
 	private String call(String method, String options) {
+		return call("1", method, options);
+	}
+
+	/**
+	 * Calls the plugin under the given callback id, so a test holding several calls at once can
+	 * tell which one a reply settles.
+	 */
+	private String call(String callbackId, String method, String options) {
 		// Resets the last evaluated script to "" so a call whose promise stays pending returns "",
-		// as the resolving test expects, rather than an earlier reply.
+		// as the resolving tests expect, rather than an earlier reply.
 		view.evaluateJavascript("", null);
 		((MessageHandler) shadowOf(view).getJavascriptInterface("androidBridge")).postMessage(
-				"{type:'message',callbackId:'1',pluginId:'WxMiniProgram',methodName:'" + method + "',options:" + options + "}");
+				"{type:'message',callbackId:'" + callbackId + "',pluginId:'WxMiniProgram',methodName:'" + method + "',options:" + options + "}");
 		return idle();
 	}
 
@@ -66,6 +74,11 @@
 		// The main looper is idled again to run anything the other loopers posted back to it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(view).getLastEvaluatedJavascript();
+	}
+
+	/** Whether a reply the bridge evaluated settles the call made under the given callback id. */
+	private static boolean repliesTo(String script, String callbackId) {
+		return script != null && script.contains("\"callbackId\":\"" + callbackId + "\"");
 	}
 
 	@Test
@@ -101,8 +114,31 @@
 		assertEquals("gh_1 pages/a?b=1 2", weChat.miniProgram + " " + weChat.path + " " + weChat.type);
 		assertNotNull(WXEntryActivity.currentCall);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChat.leave(-2, "back", "t1", "o1")).setup().get();
-		assertTrue(idle().contains("\"success\":true,\"data\":{\"errCode\":-2,\"errStr\":\"back\",\"transaction\":\"t1\",\"type\":\"miniProgram\",\"openId\":\"o1\"}"));
+		String reply = idle();
+		assertTrue(reply.contains("\"success\":true,\"data\":{\"errCode\":-2,\"errStr\":\"back\",\"transaction\":\"t1\",\"type\":\"miniProgram\",\"openId\":\"o1\"}"));
+		assertTrue(repliesTo(reply, "1"));
 		assertTrue(entry.isFinishing());
+		assertNull(WXEntryActivity.currentCall);
+	}
+
+	@Test
+	public void launchMiniProgramAgainAfterAnswer() {
+		WeChatApp weChat = WeChatApp.install();
+		assertEquals("", call("1", "launchMiniProgram", "{miniProgramAppId:'gh_1'}"));
+		Robolectric.buildActivity(WXEntryActivity.class, weChat.leave(0, "ok", "t1", "o1")).setup();
+		String first = idle();
+		assertTrue(repliesTo(first, "1"));
+		assertTrue(first.contains("\"transaction\":\"t1\""));
+		assertNull(WXEntryActivity.currentCall);
+		// With the first answer delivered, a new launch waits again rather than being refused or
+		// settled by the old answer.
+		assertEquals("", call("2", "launchMiniProgram", "{miniProgramAppId:'gh_2',path:'pages/b'}"));
+		assertEquals("gh_2 pages/b", weChat.miniProgram + " " + weChat.path);
+		assertNotNull(WXEntryActivity.currentCall);
+		Robolectric.buildActivity(WXEntryActivity.class, weChat.leave(0, "ok", "t2", "o2")).setup();
+		String second = idle();
+		assertTrue(repliesTo(second, "2"));
+		assertTrue(second.contains("\"transaction\":\"t2\",\"type\":\"miniProgram\",\"openId\":\"o2\""));
 		assertNull(WXEntryActivity.currentCall);
 	}
 
@@ -120,14 +156,20 @@
 		// The entry activity is already running with an empty intent, so the answer has to arrive
 		// through newIntent.
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-		call("launchMiniProgram", "{miniProgramAppId:'gh_1'}");
-		// The reply returned here is the first launch being rejected; the second stays pending
-		// until the t2 answer resolves it.
-		assertTrue(call("launchMiniProgram", "{miniProgramAppId:'gh_2'}").contains("已被新的唤起请求取代"));
+		call("1", "launchMiniProgram", "{miniProgramAppId:'gh_1'}");
+		// The reply returned here is the first launch, callback 1, being rejected; the second,
+		// callback 2, stays pending until the t2 answer resolves it.
+		String rejected = call("2", "launchMiniProgram", "{miniProgramAppId:'gh_2'}");
+		assertTrue(rejected.contains("已被新的唤起请求取代"));
+		assertTrue(repliesTo(rejected, "1"));
+		assertNotNull(WXEntryActivity.currentCall);
 		Intent answer = weChat.leave(0, "ok", "t2", "o2");
 		entry.newIntent(answer);
-		assertTrue(idle().contains("\"transaction\":\"t2\""));
+		String resolved = idle();
+		assertTrue(resolved.contains("\"transaction\":\"t2\""));
+		assertTrue(repliesTo(resolved, "2"));
 		assertSame(answer, entry.get().getIntent());
 		assertTrue(entry.get().isFinishing());
+		assertNull(WXEntryActivity.currentCall);
 	}
 }
